During a call the user can mute the microphone, but cannot put the call on hold. Let callers of CallManager toggle hold on the active call and read whether it is currently held, so the other side can be parked without hanging up.

Today the in-call control next to isCalling is mute(). It flips isMuted on activeCall and returns the state it reads back afterwards, or false when activeCall is null. Muting only silences the local microphone, so the remote side is still heard. The Twilio Call object also has a hold(Boolean) method and an isOnHold state, but nothing here passes them on. A caller would have to reach through activeCall and repeat the null handling itself.

I want hold() to follow the shape of mute(): a toggle that returns the resulting state. KeypadCallViewModel already does isCallMuted.set(callManager.mute()), so a hold button could be wired in the same way. A setter taking a Boolean would also work, but it would make two neighbouring controls behave differently for no gain. I also want a separate isOnHold property, because a screen that is recreated during a call needs the current state, and calling the toggle to find it out would change it. Both read the state from the Call, so no second flag in CallManager can go stale when activeCall is replaced or cleared.

With an active call that is not held, mute() is the only toggle on the Call today, and it leaves isOnHold at false. With the new method, the first hold() asks the Call to hold and returns true once the Call reports it, and a second hold() returns false. With activeCall null, both hold() and isOnHold give false, and nothing is sent. If the SDK does not apply the request, for example because the call is still connecting, the value read back shows the real state instead of the requested one.

Holding leaves activeCall set, so isCalling stays true and the call can still be ended. The comment on activeCall lists the members that depend on it being non-null, so it has to mention the new ones too. A test with a fake Call should pin down the two toggles, the null case, and that reading isOnHold never calls hold on the Call.

@@ -51,8 +51,8 @@
      */
     private val analytics: AnalyticsWrapper by lazy { (context as PhoneApp).trackerAnalytics }
     /**
-     * Set by call() at once and again by onConnected; isCalling, mute and sendToneKey act only
-     * while it is non-null.
+     * Set by call() at once and again by onConnected; isCalling, mute, hold, isOnHold and
+     * sendToneKey act only while it is non-null.
      */
     var activeCall: Call? = null
     /**
@@ -358,6 +358,24 @@
         return activeCall?.isMuted ?: false
     }
 
+    /**
+     * Toggles hold and returns the resulting state, or false when no call is active. A held call
+     * stays tracked in activeCall, so isCalling remains true.
+     */
+    fun hold(): Boolean {
+        if (activeCall != null) {
+            val hold = !activeCall!!.isOnHold
+            activeCall?.hold(hold)
+        }
+        return isOnHold
+    }
+
+    /**
+     * Hold state of the active call, read without changing it; false when no call is active.
+     */
+    val isOnHold: Boolean
+        get() = activeCall?.isOnHold ?: false
+
     val isCalling: Boolean
         get() = activeCall != null
 
